When a Shuttle move does nothing, there is no way to find out why. A side that is not a ShuttleComponent, an empty selection, an unknown button ID or a bad mask passed to setButtonsShown all fail silently. Double-click routing and event dispatch also leave no trace. Embedding panels then have to be stepped through in a debugger to learn why a button stayed disabled or a double-click went the wrong way.

Please add diagnostics through the standard platform logger, named after the class. They should say why a move is skipped, what moved, where a double-click was routed, and which listener method an event goes to. Behaviour, events and results must not change.

The shuttle method has two silent early returns. The first is taken when either the source or the target side is not a ShuttleComponent. The second is taken when the array of items to move is null or empty. The class comments describe both as "no event", which is correct, but nothing records which one happened. From outside, a click that does nothing looks the same in both cases. A caller who passed a plain JTree as a side gets the same non-result as a user with no selection.

The constructor has the same kind of silence. A side is given the side listener only when it is an instance of ShuttleComponent. If it is not, the side is laid out and then quietly ignored: hasItems returns false for it, so its two buttons stay disabled forever, and any move into or out of it returns early. A null side takes the same path. That is a configuration fact, decided once per Shuttle, so I report it once at construction at CONFIG level, naming the side and which buttons it disables. I don't report it on every click.

The ID passed to shuttle is not checked. bToSelected is true only for ADD or ADD_ALL, and bAll only for ADD_ALL or REMOVE_ALL, so any other value, say 3, behaves exactly as REMOVE. The comment says so, and the behaviour must stay. But a caller passing a mask where a single ID is expected is almost certainly a mistake, so I warn about it before the flags are computed. shuttle is public, and subclasses call getButton with raw numbers such as 4, so this mistake is easy to make.

setButtonsShown has the same problem on the mask side. It tests each of the four IDs against the mask and ignores every other bit. ItemsPanel passes 5, which is ADD plus REMOVE. 5 & ~15 is 0, so no warning. A call with 16 hides all four buttons without a word. I add a constant for the union of the four IDs and warn when the mask has bits outside it. The loop and its visibility results stay exactly as they are.

The double-click handler decides ADD or REMOVE with one compound condition. It checks that the source is a Component, that there is an available side, and that the source descends from that side. Anything else means REMOVE, including a source that is not a Component at all. When a double-click seems to go the wrong way, that routing is what needs explaining. I pull the condition into a local boolean so the decision can be logged once and then acted on, with the same branches and the same order. The existing comment above it stays true. After the move, the side's event is still fired as a double-click.

fireShuttleEvent picks the listener method per listener in a fixed order. A double-click wins; otherwise, a source equal to this Shuttle means shuttleItemsShuttled, and any other source means shuttleItemsSelected. That source-based dispatch is subtle. A side's own selection event goes out as shuttleItemsSelected only because its source is the side. So at FINER I record the method chosen, the source and the listener count before the loop. The count is half the listener list length, because the list holds class and listener pairs. I don't wrap listener calls in a try block. That would swallow exceptions callers may see today, and the task asks for no change in behaviour.

I use java.util.logging with a static Logger named after the class. It is in the standard library and needs only two imports, whereas any other framework would add a dependency the file does not have. Routine traces go to FINE and are guarded with isLoggable, so no strings are built when logging is off. The dispatch trace goes to FINER because it fires for every selection change. The two misuse cases, an unknown ID and stray mask bits, go to WARNING because they point to caller bugs rather than normal use.

Two small private static helpers keep the messages readable. One turns a button ID into its name and falls back to the number for anything else. The other describes an object by its class name plus its component name when it has one, and returns "null" for null. Null matters here, because a side may be null and the constructor already allows that. Both are static and private, so the anonymous side listener can call them and nothing outside changes.

Take shuttle(ADD) when the available side is a ShuttleComponent with no selection. Today getSelectedItems gives an empty array, the method returns, and nothing is recorded. With the change, FINE logs "shuttle(ADD) moves nothing: the available side has no selected items", and there is still no event. Now take shuttle(ADD_ALL) when the available side holds three items. Today they move, the buttons refresh and one shuttled event fires. After the change, the same happens, and FINE also logs "shuttle(ADD_ALL) moved 3 item(s) from available to selected" just before the event. I put that line before the fire so it is recorded even if a listener throws.

Edge cases. The direction text is computed right after the two sides are chosen, so every later message can use it. The not-a-ShuttleComponent message names both sides, since either one may be at fault. Logging the item count reads items.length after the null check has already passed, so it cannot throw. describe never calls toString on a side, so it cannot fail or be costly for a large component. No event source, listener order, button state or return path changes.

Nothing else in the program needs to change. The public API stays as it is, ItemsPanel's mask of 5 stays silent, and subclasses overriding updateResources are unaffected.

A test can attach a Handler to the logger named after the class and set the level to FINE. With an empty selection, it should check that calling shuttle(ADD) still fires no shuttled event and now records the "moves nothing" record. It should check that a plain Component side yields a CONFIG record at construction. It should also check that setButtonsShown(16) logs a WARNING and still hides all four buttons, and that shuttle(3) warns and still moves the selected side's selection back as REMOVE does.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -48,6 +50,12 @@
      */
     private static final int[] BUTTON_IDS = {ADD, ADD_ALL, REMOVE, REMOVE_ALL};
 
+    /** The mask of all four button IDs; bits outside it name no button. */
+    private static final int ALL_BUTTONS = ADD | ADD_ALL | REMOVE | REMOVE_ALL;
+
+    /** Traces moves and dispatch, and reports why a move or a side does nothing. */
+    private static final Logger LOGGER = Logger.getLogger(Shuttle.class.getName());
+
     private Component m_componentAvailable = null;
     private Component m_componentSelected = null;
     private JPanel m_jPanelAvailableTitle = null;
@@ -137,8 +145,12 @@
                 // A double-click inside the available side adds; any other source, including one
                 // that is not a Component, removes. E.g. a double-click on the selected side calls
                 // shuttle(REMOVE).
-                if (source instanceof Component && m_componentAvailable != null &&
-                    SwingUtilities.isDescendingFrom((Component)source, m_componentAvailable))
+                boolean bFromAvailable = source instanceof Component && m_componentAvailable != null &&
+                    SwingUtilities.isDescendingFrom((Component)source, m_componentAvailable);
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Double-click from " + describe(source) + " shuttles " +
+                                getButtonName(bFromAvailable ? ADD : REMOVE));
+                if (bFromAvailable)
                     shuttle(ADD);
                 else
                     shuttle(REMOVE);
@@ -148,8 +160,14 @@
         };
         if (m_componentAvailable instanceof ShuttleComponent)
             ((ShuttleComponent)m_componentAvailable).addShuttleListener(listenerSides);
+        else
+            LOGGER.config("The available side " + describe(m_componentAvailable) +
+                          " is not a ShuttleComponent; nothing moves to or from it and ADD and ADD_ALL stay disabled");
         if (m_componentSelected instanceof ShuttleComponent)
             ((ShuttleComponent)m_componentSelected).addShuttleListener(listenerSides);
+        else
+            LOGGER.config("The selected side " + describe(m_componentSelected) +
+                          " is not a ShuttleComponent; nothing moves to or from it and REMOVE and REMOVE_ALL stay disabled");
 
         // updateResources runs after the buttons exist, since it looks them up; updateButtons then
         // disables each button whose side has nothing to move.
@@ -173,6 +191,8 @@
      */
     public void setButtonsShown(int nMask)
     {
+        if ((nMask & ~ALL_BUTTONS) != 0)
+            LOGGER.warning("setButtonsShown(" + nMask + ") has bits that name no button; they are ignored");
         for (int i = 0; i < BUTTON_IDS.length; i++)
             getButton(BUTTON_IDS[i]).setVisible((nMask & BUTTON_IDS[i]) != 0);
     }
@@ -212,19 +232,32 @@
         // E.g. ADD_ALL makes both flags true, so every item of the available side goes to the
         // selected side; REMOVE makes both false, so the selected side's selection goes back. An
         // ID outside the four acts as REMOVE.
+        if (nID != ADD && nID != ADD_ALL && nID != REMOVE && nID != REMOVE_ALL)
+            LOGGER.warning("shuttle(" + nID + ") names no button and acts as REMOVE");
         boolean bToSelected = (nID == ADD || nID == ADD_ALL);
         boolean bAll = (nID == ADD_ALL || nID == REMOVE_ALL);
         Component componentFrom = bToSelected ? m_componentAvailable : m_componentSelected;
         Component componentTo = bToSelected ? m_componentSelected : m_componentAvailable;
+        String strDirection = bToSelected ? "available to selected" : "selected to available";
         // When either side is not a ShuttleComponent, nothing moves and no event fires.
-        if (!(componentFrom instanceof ShuttleComponent) || !(componentTo instanceof ShuttleComponent))
+        if (!(componentFrom instanceof ShuttleComponent) || !(componentTo instanceof ShuttleComponent)) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("shuttle(" + getButtonName(nID) + ") moves nothing from " + strDirection +
+                            ": source " + describe(componentFrom) + " and target " + describe(componentTo) +
+                            " are not both ShuttleComponents");
             return;
+        }
         ShuttleComponent shuttleComponentFrom = (ShuttleComponent)componentFrom;
         ShuttleComponent shuttleComponentTo = (ShuttleComponent)componentTo;
         Object[] items = bAll ? shuttleComponentFrom.getAllItems() : shuttleComponentFrom.getSelectedItems();
         // Nothing to move also means no event.
-        if (items == null || items.length == 0)
+        if (items == null || items.length == 0) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("shuttle(" + getButtonName(nID) + ") moves nothing: the " +
+                            (bToSelected ? "available" : "selected") + " side has no " +
+                            (bAll ? "items" : "selected items"));
             return;
+        }
         // The items are read before anything changes, then added to the target before the source
         // drops them.
         shuttleComponentTo.insertItems(items);
@@ -236,6 +269,8 @@
         // selection on that side.
         shuttleComponentFrom.clearSelection();
         updateButtons();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("shuttle(" + getButtonName(nID) + ") moved " + items.length + " item(s) from " + strDirection);
         // The event's source is this Shuttle and its ID is the button's, so listeners receive it
         // through shuttleItemsShuttled.
         fireShuttleEvent(new ShuttleEvent(this, nID), false);
@@ -284,6 +319,12 @@
     private void fireShuttleEvent(ShuttleEvent shuttleEvent, boolean bDoubleClicked)
     {
         Object[] listeners = m_listeners.getListenerList();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String strMethod = bDoubleClicked ? "shuttleItemsDoubleClicked" :
+                (shuttleEvent.getSource() == this ? "shuttleItemsShuttled" : "shuttleItemsSelected");
+            LOGGER.finer("Telling " + (listeners.length / 2) + " listener(s) " + strMethod +
+                         " for an event from " + describe(shuttleEvent.getSource()));
+        }
         // The listener list stores class and listener in pairs, so the loop steps by two from the
         // end and reads the listener at i + 1; listeners are told in the reverse order of adding.
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
@@ -298,4 +339,24 @@
                 listener.shuttleItemsSelected(shuttleEvent);
         }
     }
+
+    private static String getButtonName(int nID)
+    {
+        switch (nID) {
+            case ADD: return "ADD";
+            case ADD_ALL: return "ADD_ALL";
+            case REMOVE: return "REMOVE";
+            case REMOVE_ALL: return "REMOVE_ALL";
+            default: return String.valueOf(nID);
+        }
+    }
+
+    private static String describe(Object object)
+    {
+        if (object == null)
+            return "null";
+        // The component name only; toString of a side could be long or costly.
+        String strName = (object instanceof Component) ? ((Component)object).getName() : null;
+        return object.getClass().getName() + (strName != null ? " \"" + strName + "\"" : "");
+    }
 }
